Refreshing the seed happens in the background, and a screen that starts it gets no sign of when the seed can be used. Let a caller optionally ask to be told on the main thread once the seed is set. Existing calls must keep working unchanged.

refreshSeed takes only an Activity, submits a lambda to executorService and returns at once with void. The seed field is assigned later, on a pool thread, after calculateSeed has run. The startup activity calls refreshSeed when Seed.seed is null, and the screen for adding wallets passes Seed.seed straight to calls such as Stellar.keys. Between those moments a screen can only poll the static field, since nothing announces that it has been filled.

I want a second form of refreshSeed that takes a Runnable, with the one-argument form delegating to it and passing null. Returning a Future from the submit call is the obvious alternative, but a screen would then have to block on it or poll it, and it would complete only when the whole run ends. What a waiting screen needs is the seed, so the right moment is directly after the assignment and before the per-coin address checks. Signalling there also means that trouble while deriving one coin cannot hold back news of a seed that is already usable. The price is that the Runnable says nothing about stored addresses, and the comment has to state that.

The Runnable goes through activity.runOnUiThread, so it can touch views, and posting it from the pool thread after the assignment means the main thread reads the new value. If the phrase cannot be parsed or calculateSeed throws, control never reaches the posting and the Runnable does not run. That belongs in the comment too, so that nobody waits on it without another way out. The activity may also be finishing by the time the Runnable runs, which is for the caller to check.

With a valid phrase, refreshSeed(activity) sets the seed silently today and does the same afterwards, because null skips the posting. Calling refreshSeed(activity, r) with the same phrase sets the seed and then posts r once, even if every address is already stored. With a phrase that is not JSON, r never runs. A test should pin down those three cases, and that Seed.seed is not null when r runs.

@@ -77,6 +77,15 @@
 
     // generates keys only for coins that have no stored address yet
     public static void refreshSeed(Activity activity) {
+        refreshSeed(activity, null);
+    }
+
+    /**
+     * Does the same refresh and runs onSeedReady on the main thread once the seed field is set.
+     * Coin keys may still be missing at that point, as they are derived afterwards. If the seed
+     * cannot be calculated, onSeedReady is never run. It may be null.
+     */
+    public static void refreshSeed(Activity activity, Runnable onSeedReady) {
         executorService.submit(() -> {
             try {
                 // The phrase comes from Objects.mnemonic here, not straight from Prefs as in
@@ -98,6 +107,11 @@
                 words.add(jsonObject.getString("word12"));
 
                 seed = new SeedCalculator().calculateSeed(words, "");
+
+                // Posted before the coins are handled, so a failing coin cannot hold back the
+                // news that the seed is usable.
+                if (onSeedReady != null)
+                    activity.runOnUiThread(onSeedReady);
 
                 // Each check reads that coin's stored address, and only a null one triggers
                 // derivation. A coin whose keys failed to save earlier is retried, while coins
